Calling putPreference with a numeric setting such as "font_size", "max_days" or "timestamp" stores the text as a String. The matching getter reads that key with getInt or getLong, so every later read throws ClassCastException. Because the bad value is persisted, the failure survives restarts until the key is rewritten by its typed setter.

Numeric settings passed through putPreference should be stored as the numbers their getters expect. Text that is not a valid number should be refused and leave the stored value alone. All other keys should still be stored as text, exactly as today.

Today putPreference hands its text straight to the String overload of put, whatever the key is. The documentation on putPreference admits the hazard: a key that other getters read as int or boolean must not be written there. Nothing enforces that rule. The numeric keys are read with getInt: widget_count, max_days, visible_count, container_radius, max_cities, font_size, detail_count, current_index and text_size. setRefreshInterval, setAverageSpeed, setLayoutMode and setSortOrder write further int keys, and setTimestamp and setMaxLocationAge write long keys. SharedPreferences does no conversion. getInt on a key holding a String throws ClassCastException rather than returning the default, and the bad value survives restarts.

The numeric settings are the natural case to fix. They are the ones a caller most probably gathers as text, from a size, count or interval field, and forwards through the one generic string entry point. Flags probably come from switches that already go through typed setters such as setVibrate or setNotifications. The boolean rule therefore stays as documented, and I scope this to int and long keys.

I want putPreference to know which keys the class stores as int and which as long. When the key is one of those, it parses the text with Integer.parseInt or Long.parseLong and calls the matching typed put. Any other key keeps the current String write. The key sets sit next to SOURCE_ID as private static final sets. That needs Arrays, HashSet and Set from java.util, so the import block changes as well. timestamp and max_location_age go in the long set, because a millisecond timestamp does not fit in an int, and setTimestamp and setMaxLocationAge already write longs.

One alternative the code suggests is to infer the type from whatever is already stored, through preferences.getAll(). That fails for keys never written, and every getter here has a default for exactly that case. On a fresh install, putPreference("max_days", "5") would still store a String and break getMaxDays. Another alternative is to make each getter tolerate a String. That would touch nine getters, and the store would keep holding the wrong type that other readers might trip over. Fixing the single write path keeps the stored format the typed setters already produce.

Some examples. Today putPreference("font_size", "14") stores the String "14", and the next getFontSize call throws ClassCastException. With the change it stores the int 14, and getFontSize returns 14. Today putPreference("timestamp", "1700000000000") stores a String. With the change it stores that long, the same value setTimestamp would write. Today putPreference("max_days", "seven") stores "seven" and breaks getMaxDays. With the change, Integer.parseInt throws NumberFormatException before put runs, so on an empty store getMaxDays still returns 7.

There are edge cases. A null value for a numeric key also raises NumberFormatException from the parse methods, so nothing is written. I deliberately do not trim or otherwise loosen the text; " 14" is rejected like any other malformed number. Today the same call simply writes text. The new exception is the visible difference for callers, and the documentation on putPreference has to say so.

Keys outside both sets behave exactly as now. That includes SOURCE_ID, api_url, credentials entries, theme_name and every boolean key. So putPreference(ServiceKeys.SOURCE_ID, "basra") still stores text that getUserName reads back, and a write to api_url still reaches onSharedPreferenceChanged as a String. A key already corrupted by an earlier String write is healed the next time putPreference writes it with a valid number, because the typed put replaces the whole value.

A test should pin down several things. putPreference("font_size", "14") makes getFontSize return 14. putPreference("visible_count", "3") makes getVisibleCount return 3. putPreference("max_days", "seven") throws NumberFormatException and leaves getMaxDays at 7. putPreference("timestamp", "1700000000000") can be read back with getLong. Finally, a non-numeric key such as SOURCE_ID still round-trips through getUserName.

@@ -23,11 +23,14 @@
 import com.mobilesoft.irakweather.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ads.AdProvider;
 import core.ServiceLocator;
@@ -47,6 +50,19 @@
      * value sent to the forecast API.
      */
     public static final String SOURCE_ID = "cities";
+
+    /**
+     * Keys stored as int by the typed setters and read with getInt; putPreference parses text for
+     * these so their getters keep reading the type they expect.
+     */
+    private static final Set<String> INT_KEYS = new HashSet<>(Arrays.asList(
+            "widget_count", "max_days", "visible_count", "container_radius", "refresh_interval",
+            "max_cities", "font_size", "detail_count", "average_speed", "current_index", "text_size",
+            "layout_mode", "sort_order"));
+    /**
+     * Keys stored as long, which putPreference parses as long instead of int.
+     */
+    private static final Set<String> LONG_KEYS = new HashSet<>(Arrays.asList("timestamp", "max_location_age"));
 
     /**
      * The forecast API's address: the "api_url" setting, else the api_url string resource.
@@ -776,12 +792,20 @@
     }
 
     /**
-     * Always stores a String, so a key that other getters read as int or boolean must not be
-     * written here.
+     * Text for a key stored as int or long is parsed and stored in that type, so its getter keeps
+     * working; text that is not a number throws NumberFormatException and nothing is written.
+     * Every other key is stored as a String, so a key that other getters read as boolean must not
+     * be written here.
      */
     @Override
     public void putPreference(String key, String value) {
-        put(key, value);
+        if (INT_KEYS.contains(key)) {
+            put(key, Integer.parseInt(value));
+        } else if (LONG_KEYS.contains(key)) {
+            put(key, Long.parseLong(value));
+        } else {
+            put(key, value);
+        }
     }
 
     /**
